Tapping a campaign card can open the wrong campaign. The click handler uses the position the row had when it was bound. If the list changes afterwards, for example an item is removed or inserted without a full refresh, a row can open its neighbour's status screen with the neighbour's details. It can also crash with an index error. A tap should always open the campaign that the tapped row actually shows.

The card's click listener is set up in onBindViewHolder. Inside onClick it reads data.get(position) each time: for the log line, for the "Expired" check, for the "Up To Date" test that chooses between the completed and pending screens, and for every extra put on the intent. That position is the final parameter of onBindViewHolder, so it is frozen at bind time. RecyclerView does not rebind rows whose index merely shifts. After notifyItemRemoved or notifyItemInserted, an already bound card keeps its old listener, and that listener still points at the old index.

Take a list of three campaigns A, B and C, and suppose A is removed with notifyItemRemoved(0). Today B's card was bound at position 1. When tapped it reads data.get(1), which is now C. It shows C's expiry toast or opens C's status screen with C's title, company and campaignId. C's card was bound at position 2, and tapping it calls data.get(2) on a list of two elements, which throws IndexOutOfBoundsException. Once the listener asks the holder for its current position, B's card resolves to 0 and opens B, and C's card resolves to 1 and opens C.

I look the position up through holder.getAdapterPosition() inside onClick, since holder is already a final parameter. I then read the item once into a local AppliedCampaignVertical, and every check and extra uses that local. Rebinding the whole list with notifyDataSetChanged would mask the problem at the call sites, but the adapter itself would still be wrong for any caller that uses the finer notifications. Reading the item once also guarantees that the expiry check, the status check and the extras all describe the same campaign. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout has caught up. data.get(-1) would throw, so in that case the tap does nothing. RecyclerView is already imported, so no new import is needed.

Nothing else about the click behaviour changes. The "Expired" check still comes first and shows the same toast. An "Up To Date" status still opens AppliedCampaignStatusCompleted, and any other status still shows the "may be called" toast and opens AppliedCampaignStatusPending with the same flags and the "campaignId" extra. The same six extras go to both screens, and the slide transition still follows. The binding code above the listener keeps using the bind-time position, which is correct there because binding happens for that position. The comment above the listener currently says the item at the bind-time index is read again on tap. That comment has to be rewritten to describe the new lookup.

A test should bind three rows, remove the first item from the list and call notifyItemRemoved(0), then tap the card that shows the old second item. The started intent should carry that item's "campaignTitle", not the third item's. Tapping the last card should not throw. A tap on a holder that reports NO_POSITION should start no activity and show no toast.

@@ -89,15 +89,21 @@
 
 
 
-        // position is captured at bind time; the item at that index is read again when the card is
-        // tapped.
+        // The row's current adapter position is looked up when the card is tapped, so a row that
+        // has moved since it was bound still opens the campaign it shows.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d("campaignid", data.get(position).getCampaignId() + " " + data.get(position).getCampaignTitle());
+                int adapterPosition = holder.getAdapterPosition();
+                // The row is being removed or has not been laid out yet; there is no item to open.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final AppliedCampaignVertical campaign = data.get(adapterPosition);
+                Log.d("campaignid", campaign.getCampaignId() + " " + campaign.getCampaignTitle());
                // The expiry check comes first, so an item whose expiry text is "Expired" never
                // opens a status screen, whatever its daily status.
-               if (data.get(position).getCampaignExpire().equals("Expired")){
+               if (campaign.getCampaignExpire().equals("Expired")){
 
                    Toast.makeText(view.getContext(), "Campaign Expired", Toast.LENGTH_LONG).show();
                }
@@ -106,7 +112,7 @@
 
                    // Uses the same "Up To Date" test as the colour choice above, so a green status
                    // opens the completed screen and any other status opens the pending one.
-                   if (data.get(position).getCampaignUserDailyStatus().equals("Up To Date")) {
+                   if (campaign.getCampaignUserDailyStatus().equals("Up To Date")) {
                        intent = new Intent(view.getContext(), AppliedCampaignStatusCompleted.class);
                    }
                    else {
@@ -119,16 +125,16 @@
                        // in the task and finishes the activities above it. The completed screen
                        // receives no "campaignId".
                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                       intent.putExtra("campaignId", data.get(position).getCampaignId());
+                       intent.putExtra("campaignId", campaign.getCampaignId());
                    }
                    // Both target screens receive these six extras, whichever branch built the
                    // intent.
-                   intent.putExtra("campaignTitle", data.get(position).getCampaignTitle());
-                   intent.putExtra("campaignCompanyName", data.get(position).getCampaignCompanyName());
-                   intent.putExtra("campaignCompanyPosterImage", data.get(position).getCampaignPosterCompanyImage());
-                   intent.putExtra("campaignUserTotalWorkingDays", data.get(position).getCampaignUserTotalWorkingDays());
-                   intent.putExtra("campaignExpire", data.get(position).getCampaignExpire());
-                   intent.putExtra("dailyStatus", data.get(position).getCampaignUserDailyStatus());
+                   intent.putExtra("campaignTitle", campaign.getCampaignTitle());
+                   intent.putExtra("campaignCompanyName", campaign.getCampaignCompanyName());
+                   intent.putExtra("campaignCompanyPosterImage", campaign.getCampaignPosterCompanyImage());
+                   intent.putExtra("campaignUserTotalWorkingDays", campaign.getCampaignUserTotalWorkingDays());
+                   intent.putExtra("campaignExpire", campaign.getCampaignExpire());
+                   intent.putExtra("dailyStatus", campaign.getCampaignUserDailyStatus());
                    // The transition call that follows casts the row's context to Activity, so this
                    // adapter must be given views whose context is an Activity, or the cast throws.
                    view.getContext().startActivity(intent);
